When another view sends a plain device to the tree, it is matched only against references in the currently narrowed group. If that group has no reference to the device but another group does, nothing is selected, and the user sees an empty tree selection for a device that is plainly there. We want a switchable behaviour, off by default, in which such a device is selected at its first reference in any other group. Devices found in the narrowed group must select exactly what they do today, and refreshing should follow the same rule as applying.

A plain Device entry says nothing about which group it belongs to, so the matcher narrows it with the group field. In matchAndRemove, a DivDevReference that points at the device counts only if group is null or its name equals the name of the reference's own devices group. When neither holds, the loop moves on and the entry stays in the working set, unmatched.

That narrowing is sensible when a device is referenced from several groups, because it picks the one the user is working in. It is unhelpful when the device is absent from that group. applySelection has already called clearSelectionOnly by then, so the old selection is gone and the device contributes nothing to the new one. The tree does hold a reference that could be shown, but the name check rejects it.

Take two top-level groups, North and South, with group set to North. North references device A, South references device B, and the incoming set is {A, B}. Today the North walk consumes A and leaves {B}. The South walk starts from a fresh copy {A, B}, finds the reference to B, compares North with South and refuses it. Only A ends up selected, and B is silently lost.

With the option on, the same first walks happen with the same outcome, and I also keep the entries that survive every one of them. That set begins as {A, B}, becomes {B} after North and remains {B} after South. A second walk without the name check then selects the reference to B in South. With the option off, the helper returns before walking anything, and the result is A alone, as it is now.

Dropping the group check altogether would be simpler, but it would change which reference is chosen for devices that do exist in the narrowed group. Consider a device C referenced in both North and South, with North narrowed. Today only the North reference is selected. An unchecked match would also select the South one, because applySelection hands each top-level item its own copy. With the second walk limited to leftovers, C is consumed under North, drops out of the leftover set and never reaches the relaxed pass.

The leftovers have to be an intersection over all top-level items, not whatever the last copy contains. In the C example the South copy still holds C at the end, although C was already matched in North. Calling retainAll after each walk removes an entry as soon as any subtree has consumed it. The caller's set is still only copied, never altered.

For the relaxed walk I share one working set across all top-level items instead of copying it again. If B sits in South and also in East, the first reference in tree order consumes it, and East selects nothing for it. One clear landing place seems better than lighting up every group the user was not looking at. Only Device entries go into this set, since the group check never applied to the other kinds and a second attempt at them would be pointless.

To lift the check I considered setting group to null for the duration and restoring it afterwards. That is fragile: SelectionRefreshListener calls initGroup on its owner, and it may well do so while the walk is changing the selection or focus, which would put a group back halfway through. A separate anyGroup flag is untouched by that. It is reset in a finally block, so an exception during the walk cannot leave later matching permanently relaxed.

The two nested conditions in the matcher, for a null group and for an equal name, both end in the same removal and return. I fold them into a small matchesGroup method that also consults the flag. When the flag is false, the answer is the same as before for each combination of null group, equal name and different name, and the entry is still removed immediately before returning.

refresh needs the same treatment. It walks the stored snapshot itself, so after its loop the snapshot already contains only what failed to match, and no intersection is needed. The snapshot probably holds the selected tree items, in which case a reference chosen by the fallback is found again directly. Should it contain devices, they get the same second chance, still with scrolling off. The helper gathers devices into its own set, and updateSelection runs only after both walks, so the rebuilt snapshot includes the fallback matches.

The option is a plain setter and defaults to off. The main controller builds this class with the single-argument constructor and calls refresh, and both keep their form and result. Someone still has to decide where to switch it on. One consequence deserves mention: matched items are also focused, so a fallback match will probably take the focus from a match in the narrowed group because it is processed later. That follows the existing rule that each match is focused in turn, and I leave it so.

A test should pin down the North and South case with the option off and on, expecting A alone and then A with B. It should check that C selects only its North reference in both modes, that a device in South and East selects just the first of them, and that a device referenced nowhere selects nothing. It should also apply a second selection after a fallback has run, to show that the name check is back in force for the ordinary walk, and call refresh to confirm that the fallback match survives.

@@ -3,8 +3,9 @@
  * are matched against the tree depth-first. Each tree item that matches an entry is selected and
  * focused, and the entry is removed from the working set so it selects nothing further in that
  * walk. A plain Device entry can match references to it, narrowed to the group that initGroup
- * derives from the focused item. Going out, getSelection reports the devices behind the selected
- * references. After each apply or refresh, the stored snapshot is rebuilt from the tree.
+ * derives from the focused item. Optionally, a device without a reference in that group falls back
+ * to its first reference in any other group. Going out, getSelection reports the devices behind the
+ * selected references. After each apply or refresh, the stored snapshot is rebuilt from the tree.
  */
 package unnamed;
 
@@ -24,10 +25,20 @@
 public class DeviceSelectionSync extends SelectionSyncBase {
 
     /**
-     * The group whose name narrows which references a plain Device entry matches; null lets any
-     * group match.
+     * The group whose name narrows which references a plain Device entry matches, except while
+     * anyGroup is set; null lets any group match.
      */
     private GroupNodeBase group;
+
+    /**
+     * Whether devices that match nothing in the narrowed group are looked up in the other groups.
+     */
+    private boolean otherGroupFallback = false;
+
+    /**
+     * True only during the fallback walk, where the group name is not compared.
+     */
+    private boolean anyGroup = false;
 
     /**
      * source is assigned before initGroup, which reads its focused item and its model. This
@@ -39,18 +50,30 @@
         source.addListener(new SelectionRefreshListener(this));
     }
 
+    /**
+     * When on, a plain Device entry without a reference in the narrowed group selects its first
+     * reference in any other group. Off by default; a change counts from the next apply or refresh.
+     */
+    public void setOtherGroupFallback(boolean otherGroupFallback) {
+        this.otherGroupFallback = otherGroupFallback;
+    }
+
 
     /**
      * A fresh copy is made for each top-level item, so an entry is consumed at most once within
      * each top-level subtree, and the caller's set stays intact. Visible matches request
-     * scrolling.
+     * scrolling. Entries that no subtree consumed are handed to the fallback walk.
      */
     @Override
     public void applySelection(HashSet<Object> selection) {
         source.clearSelectionOnly();
+        HashSet<Object> unmatched = copySet(selection);
         for (int i = 0; i < source.getModel().getCount(); i++) {
-            syncNode(source.getModel().getItem(i), copySet(selection), true);
-        }
+            HashSet<Object> remaining = copySet(selection);
+            syncNode(source.getModel().getItem(i), remaining, true);
+            unmatched.retainAll(remaining);
+        }
+        selectInOtherGroups(unmatched, true);
         updateSelection();
     }
 
@@ -107,7 +130,41 @@
         for (int i = 0; i < source.getModel().getCount(); i++) {
             syncNode(source.getModel().getItem(i), selection, false);
         }
+        selectInOtherGroups(selection, false);
         updateSelection();
+    }
+
+    /**
+     * Walks the tree once more for the devices among the unmatched entries, this time accepting
+     * any group. One working set serves all top-level items, so each device selects only its first
+     * reference. Does nothing unless the fallback is switched on.
+     */
+    private void selectInOtherGroups(HashSet<Object> unmatched, boolean scroll) {
+        if (!otherGroupFallback) {
+            return;
+        }
+        HashSet<Object> devices = new HashSet<>();
+        for (Object entry : unmatched) {
+            if (entry instanceof Device) {
+                devices.add(entry);
+            }
+        }
+        anyGroup = true;
+        try {
+            for (int i = 0; i < source.getModel().getCount(); i++) {
+                syncNode(source.getModel().getItem(i), devices, scroll);
+            }
+        } finally {
+            anyGroup = false;
+        }
+    }
+
+    /**
+     * Tells whether a plain Device entry may match this reference, judged by its group name.
+     */
+    private boolean matchesGroup(DivDevReference reference) {
+        return anyGroup || group == null
+                || group.getGroupName().equals(reference.getDevicesGroup().getGroupName());
     }
 
     /**
@@ -166,15 +223,9 @@
                     return true;
                 }
             } else if (o instanceof DivDevReference && o1 instanceof Device) {
-                if (((DivDevReference) o).getRefDevice().equals(o1)) {
-                    if (group == null) {
-                        selection.remove(o1);
-                        return true;
-                    }
-                    if (group.getGroupName().equals(((DivDevReference) o).getDevicesGroup().getGroupName())) {
-                        selection.remove(o1);
-                        return true;
-                    }
+                if (((DivDevReference) o).getRefDevice().equals(o1) && matchesGroup((DivDevReference) o)) {
+                    selection.remove(o1);
+                    return true;
                 }
             } else if (o1 instanceof com.alvavia.ac.model.nodes.DevicesGroup && o instanceof com.alvavia.ac.model.nodes.DevicesGroup
                     && ((com.alvavia.ac.model.nodes.DevicesGroup) o1).getGroupName().equals(((com.alvavia.ac.model.nodes.DevicesGroup) o).getGroupName())) {
